Make the live noise screen keep its start and stop work matched to each stay in the foreground. Today a quick pause and resume lets a late reply to the earlier start request act on the new stay: it can start a second polling loop that pausing never removes, or throw the parent off a working screen. Leaving can also send the stop request to a different session than the one that was started, and the indicator keeps running when the station is not ready. Late replies should be ignored, and the indicator should always stop on pause.

The screen has a simple contract: listening starts when it comes to the foreground and ends when it goes away. The present code treats the two halves as unrelated. onResume sends a start request, and its callback later starts the indicator. onPause then works out again, from global state, what it should stop. Nothing ties a pause to the particular resume that it ends, and that is where the faults come from.

The first fault is in the start callback. Its only check is `if (!isResumed) return`, and its comment says that the check covers a reply arriving after the user has left. That holds while the user stays away. If the user leaves and comes back before the first reply arrives, `isResumed` is true again, so the old reply passes the check as if it answered the new request.

Take two start requests, S1 from the first resume and S2 from the second, with a pause in between. S1 succeeds late, so `onError(null)` runs and posts a runnable R1, with the view's `noiseRunnable` pointing at it. S2 then succeeds, creates R2 and overwrites `noiseRunnable`. On the next pause, `handler.removeCallbacks(noiseRunnable)` removes R2 only. Both runnables have been posted to one view, both share its `lastFrameTime`, and no reference to R1 is left in that field to remove it by.

The failing variant is easier to notice. If S1 comes back with an error after the second resume, the present code takes the else branch, which leaves the screen and shows the failure dialog. S2 may be about to succeed, or may already have succeeded and be driving the indicator. The parent is then sent away because of a request that belonged to a visit that has already ended.

The second fault is in onPause. It calls `MonitorService.parentStation.getFirstSession()!!` again to find the `listeningMode` to stop. If session A is first at resume and session B is first at pause, the start goes to A and the stop goes to B, so A is never told to stop by this screen. If the station is ready but has no session left, the `!!` throws while the user is merely leaving.

The third fault is that stopping the view sits inside `if (MonitorService.isStationReady)`. The readiness check makes sense for an RPC, but the indicator is local. With `isStationReady` false, the present lines neither set `paused` nor remove the runnable, and the comment there admits that the indicator is left as it was. A polling loop for a screen that is no longer in front should end whatever the station is doing.

All three faults disappear if each stay in the foreground is an object of its own. I introduce a small private class, `ListeningRound`, which holds the `ListeningModeFunctionality` that the round was opened on and the runnable that it posted, if any. The fragment keeps the open one in `currentRound`. onResume creates it before the start request is built, and onPause takes it and sets the field to null before doing anything else.

I considered comparing the `listeningMode` objects instead of adding a class. That does not work, because two successive resumes on the same session would probably see the same functionality object, and S1 and S2 would still look alike. A counter would separate the replies, but the functionality and the runnable would then need fields of their own beside it. An object compared with `!==` gives the identity and carries the state that has to end together with it.

In the callback the condition becomes `!isResumed || round !== currentRound`. The closure captures its own `round`, so in the S1 and S2 case the late S1 reply finds the second round in `currentRound` and returns, whether it reports success or an error. S2 matches and posts the only runnable. I keep the `isResumed` test as well, because it still guards the view and navigation calls in the way it does today, and dropping it could let a callback through at a moment when it is now refused.

The runnable is now held in a local `val`, assigned to the view's `noiseRunnable` as before, and also stored in `round.noiseRunnable`. Stopping uses the round's reference. This matters when the user leaves before any reply arrives: the present onPause reads the view's `noiseRunnable` although this callback has not yet set it, and what that read gives depends on how the view declares the property. The round's field is plainly null in that case, so only `paused = true` is applied and nothing is removed.

onPause becomes short: take the round, clear the field, stop the indicator, then send the stop request if the station is ready. Stopping the view comes first so that it does not depend on the RPC at all. With `isStationReady` false, the new lines still pause the view and remove the runnable, and only the request is skipped, as it is now. With A first at resume and B first at pause, `round.functionality` is the one from A, so the stop goes where the start went.

One consequence deserves a check. If session A has gone by the time of the pause, the stop request is now sent through A's `communicationProvider` instead of the provider of whichever session is first. A failure delivered to the callback is harmless, because the stop callback ignores errors. I should still confirm that `sendRpc` on a closed session reports its failure through that callback and does not throw.

I keep the stop request even when the start reply has not arrived or was a failure, as the present code does. A missing or failed reply does not prove that the other side never began listening, and an extra stop costs little. The request itself, its callback wrapper and the ignored error move unchanged into `sendStopListening`, so nothing on the wire differs apart from the session it is addressed to. The comment at the top of the file describes the old pausing rule, so it has to change as well.

A test should drive the fragment through resume, pause and resume while holding back the replies. It should deliver the first reply late, once as success and once as an error, and check that nothing is posted and that no navigation happens until the second reply arrives. Further cases should change the first session before the pause and check which provider receives the stop, pause with the station not ready and check that the runnable is removed without an RPC, and pause before any reply to check that it completes cleanly.

@@ -1,11 +1,12 @@
 /*
  * Shows a live noise-level indicator for the first parent-station session while this screen is in
- * the foreground. onResume loads the session avatar and sends a StartListening RPC. When that
- * request's callback reports no error, it sets up the EveryNoiseCircleView to poll
- * listeningVoiceLevel through a StartNoiseViewRunnable posted on the view's handler. On an error
- * it leaves the screen and shows a failure dialog. onPause, when the station is ready, sends
- * StopListening and pauses the view by removing that same runnable, and onViewCreated sets up the
- * close toolbar.
+ * the foreground. Each onResume opens a ListeningRound, loads the session avatar and sends a
+ * StartListening RPC. When that request's callback reports no error, it sets up the
+ * EveryNoiseCircleView to poll listeningVoiceLevel through a StartNoiseViewRunnable posted on the
+ * view's handler. On an error it leaves the screen and shows a failure dialog. A reply that belongs
+ * to an earlier round is ignored. onPause closes the round: it always stops the indicator, and when
+ * the station is ready it sends StopListening to the session the round was opened on. onViewCreated
+ * sets up the close toolbar.
  */
 package com.eldalix.android.babymonitor3g.ui.parent_station
 
@@ -42,32 +43,30 @@
         fun getTag(): String = PSEveryNoiseFragment::class.java.simpleName
     }
 
+    /**
+     * One stay of this screen in the foreground, from onResume to the next onPause. It keeps what
+     * onPause needs to undo exactly what that onResume started.
+     */
+    private class ListeningRound(val functionality: ListeningModeFunctionality) {
+        // The runnable posted for this round, or null as long as the indicator is not started.
+        var noiseRunnable: Runnable? = null
+    }
+
+    // The round opened by the latest onResume, or null while the screen is not in the foreground.
+    private var currentRound: ListeningRound? = null
+
     override fun onPause() {
         super.onPause()
-        // Only when the station is ready: otherwise no stop request is sent and the indicator is
-        // left as it was.
+        // The round is closed first, so a start reply that is still on its way no longer matches.
+        val round = currentRound ?: return
+        currentRound = null
+
+        // The indicator is local to this screen, so it stops whatever the state of the station.
+        stopIndicator(round)
+
+        // Only when the station is ready: otherwise no stop request is sent.
         if (MonitorService.isStationReady) {
-            val functionality = MonitorService.parentStation.getFirstSession()!!.listeningMode
-
-            val request: AbstractRpcRequest<PbComm.StopListeningRPCRequest, RpcResponses.EmptyRpcResponse> =
-                RpcRequests.StopListeningRpcRequest()
-            // Failures of the stop request are dropped, because the screen is being left and there
-            // is nothing on it to update.
-            request.setCallback(
-                `ListeningModeFunctionality$2`(functionality, object : ErrorCallback {
-                    override fun onError(error: Exception?) {
-                        //ignore
-                    }
-                })
-            )
-            functionality.communicationProvider.sendRpc(request)
-
-            // This undoes the start in onResume: the posted noiseRunnable is removed from the
-            // view's handler, and paused marks the view as stopped.
-            with(requireView().findViewById<EveryNoiseCircleView>(R.id.circleNoiseIndicator)) {
-                paused = true
-                handler.removeCallbacks(noiseRunnable)
-            }
+            sendStopListening(round.functionality)
         }
     }
 
@@ -85,7 +84,11 @@
             it.loadImageInto(requireView().findViewById<CircleImageView>(R.id.avatarImage))
         }
 
-        val functionality = MonitorService.parentStation.getFirstSession()!!.listeningMode
+        // The round keeps the listeningMode of the session read above, so the stop request in
+        // onPause goes to the same session even if another one is first by then.
+        val functionality = session.listeningMode
+        val round = ListeningRound(functionality)
+        currentRound = round
 
         val request: AbstractRpcRequest<PbComm.StartListeningRPCRequest, RpcResponses.EmptyRpcResponse> =
             RpcRequests.StartListeningRpcRequest()
@@ -94,8 +97,11 @@
             `ListeningModeFunctionality$1`(functionality, object : ErrorCallback {
                 override fun onError(error: Exception?) {
                     // The reply can arrive after the user has left the screen; without this check,
-                    // requireView() or navigation could run on a paused or destroyed fragment.
-                    if (!isResumed) {
+                    // requireView() or navigation could run on a paused or destroyed fragment. If
+                    // the user has already come back, the reply belongs to an earlier round, and
+                    // only the reply to the newer request may start the indicator or report a
+                    // failure.
+                    if (!isResumed || round !== currentRound) {
                         return
                     }
 
@@ -124,12 +130,14 @@
                                 functionality.listeningVoiceLevel.toFloat()
                             }
                             // The view is unpaused and lastFrameTime is stamped before the new
-                            // runnable is posted, so the loop starts from now; onPause removes
-                            // this same runnable.
+                            // runnable is posted, so the loop starts from now. The round keeps
+                            // the runnable too, so onPause removes this same one.
                             paused = false
                             lastFrameTime = Date().time
-                            noiseRunnable = StartNoiseViewRunnable(this)
-                            handler.post(noiseRunnable)
+                            val runnable = StartNoiseViewRunnable(this)
+                            noiseRunnable = runnable
+                            round.noiseRunnable = runnable
+                            handler.post(runnable)
                         }
                     } else {
                         // Leave the screen first, then show the dialog on the hosting activity,
@@ -168,4 +176,33 @@
         view.keepScreenOn = true
     }
 
+    /**
+     * Marks the indicator view as paused and removes the runnable that [round] posted. If the start
+     * reply has not arrived, the round has no runnable and there is nothing to remove.
+     */
+    private fun stopIndicator(round: ListeningRound) {
+        with(requireView().findViewById<EveryNoiseCircleView>(R.id.circleNoiseIndicator)) {
+            paused = true
+            round.noiseRunnable?.let { handler.removeCallbacks(it) }
+        }
+    }
+
+    /**
+     * Sends a StopListening RPC to the session that [functionality] belongs to.
+     */
+    private fun sendStopListening(functionality: ListeningModeFunctionality) {
+        val request: AbstractRpcRequest<PbComm.StopListeningRPCRequest, RpcResponses.EmptyRpcResponse> =
+            RpcRequests.StopListeningRpcRequest()
+        // Failures of the stop request are dropped, because the screen is being left and there is
+        // nothing on it to update.
+        request.setCallback(
+            `ListeningModeFunctionality$2`(functionality, object : ErrorCallback {
+                override fun onError(error: Exception?) {
+                    //ignore
+                }
+            })
+        )
+        functionality.communicationProvider.sendRpc(request)
+    }
+
 }
